When the looked-up militant already exists for the current source, the ID card result screen shows the "user already exists" toast every time the screen attaches, not only when it first appears. Each attach repeats the same long toast, even though the button label already says go back. That includes the app returning to the foreground, and probably the screen being rebuilt after the process was killed. The notice should appear once per visit to this screen and stay silent on later attaches, including after saved state is restored. The go-back label and the go-back tap should not change.

Right now the already-exists notice is tied to `onAttach`. That method calls `updateRegisterFriendsResult()`, then checks the same condition that `onViewBound` and `onAddClick` use: REGISTER_FRIENDS with `militant.isExists()`, or FIND_FRIENDS with `militant.isExistsCba()`. When the condition holds, it shows a `Toast.LENGTH_LONG` with `msg_user_already_exists` and the militant's full name. Nothing records that the toast has already been shown, so every attach shows it again.

The comment above `updateRegisterFriendsResult()` in `onAttach` already says that `onAttach` runs on each attach. For filling the views that is what we want, because `onViewBound` clears them and they need to be filled again. A toast is different. It is a one-time message, not view state. With Conductor, attach most likely happens again when the hosting activity stops and starts, so a user who switches apps and comes back gets the same long toast again. The button already tells them what to do, since its label is `action_go_back` in that case.

Here is a concrete case. `IdCardSearchController` pushes this screen with `ViewSource.REGISTER_FRIENDS` and a militant whose `isExists()` is true. Today the first attach shows "already exists". If the user backgrounds the app and returns, the second attach shows it again, and it repeats on every return. After the change the first attach shows it once and every later attach shows nothing. The label is still "go back", because `onViewBound` sets it from the arguments and does not depend on the new state. A tap still calls `popCurrent()`. With `ViewSource.FIND_FRIENDS` and `isExistsCba()` false, no toast shows either before or after the change, and the flag stays unset.

The fix needs a piece of per-controller state that records that the notice has been shown. I'll keep it as a plain boolean field, `existsNoticeShown`, set to true right after the toast's `show()`. The check goes on the outer `militant != null` test in `onAttach`, so a shown notice skips the whole block. I set the flag only inside the inner condition, so an attach where the condition is false never marks the notice as shown. That matters only in theory, since both the militant and the source come from the argument Bundle and are final. The outcome of the condition cannot change during the controller's life.

Where the flag lives matters. Conductor keeps the controller instance when the view is destroyed and rebuilt, for example on rotation, so an instance field already survives that. The instance does not survive when the controller is rebuilt from saved state after the process dies. Then the constructor runs again with the saved args, `militant` and `source` are read again, and a fresh field would be false, so the toast would show once more. To cover that case I'll override `onSaveInstanceState` to put the flag into the outgoing Bundle under a new private key, and `onRestoreInstanceState` to read it back with a default of false. Both overrides call `super` first, because `BaseController` probably relies on the base implementations for its own state. This should be checked, but I expect the signatures to be the protected ones with `@NonNull Bundle` that Conductor declares.

The field must not have an initializer. The `militant` and `source` fields show that initializers run after `super(args)` inside the constructor. Restoration happens after construction, so an explicit `= false` would be harmless, but leaving the field bare makes it clear that the default false is the "not yet shown" state.

Another option the code suggests is to put the flag into the arguments Bundle with `getArgs().putBoolean(...)`, because args are saved and restored automatically. I don't want to do that. The args are the inputs that `newInstance` builds from the caller's militant and source. The field initializers read them as fixed input, and mixing runtime state into them blurs that. Instance state is the mechanism meant for exactly this kind of flag.

I also considered moving the toast into `onViewBound` instead, since that method already sets the go-back label. That would not help. The view is bound again after rotation, so the toast would repeat there too. It also runs before `onAttach` fills the views, which is not the moment the user sees the screen. Keeping the toast in `onAttach` and adding the flag changes the least.

The duplicated condition stays as it is in all three methods. The comment in `onAttach` warns that changing it in only one place would put the label, toast and click behaviour out of step. The new check sits beside the condition and does not alter it, so the three copies still match. I'll extend that comment to say the toast is now shown only once. I'll also adjust the class header comment, which currently says only that `onAttach` shows a toast when the militant already exists. It should say the toast appears once per screen and not again on later attaches or after state is restored.

Some edge cases. A null militant never enters the block, so the flag stays false and nothing changes. A null source makes the inner condition false, so there is no toast and no flag, as today. Going back after a successful add goes through `popToRoot()` in `onAddTeamMemberSuccess`, which destroys this controller along with its flag. A later lookup pushes a new instance through `getRouterTransaction` with a fresh flag, so the notice shows again for that new visit. That is intended: each visit to the screen gets one notice.

Nothing visible to callers changes. `newInstance` and `getRouterTransaction` keep their signatures and argument keys, and `IdCardSearchController` keeps passing REGISTER_FRIENDS or FIND_FRIENDS exactly as before. The new state key is private and only appears in this controller's saved instance state. No stored format a server depends on is involved.

A test should pin down three things. For an existing militant under REGISTER_FRIENDS, attaching twice shows the toast once. After saving instance state and restoring it into a new instance, attaching shows no toast. For a militant that does not exist for the source, no toast shows and the saved state holds false. It should also assert that the button label after each view bind is still `action_go_back` for the existing case, so the once-only notice cannot quietly change the label or the tap behaviour.

@@ -4,7 +4,8 @@
  * source travel in the argument Bundle built by newInstance and are read back into final fields
  * when the controller is constructed. onViewBound picks the button label and clears the views.
  * Then onAttach fills in the name and picture, and shows a toast when the militant already exists
- * for that source. Tapping the button either goes back, when the militant already exists, or
+ * for that source; the toast appears once per screen, not again on later attaches or after the
+ * controller's state is restored. Tapping the button either goes back, when the militant already exists, or
  * pushes the militant screen with the same source.
  */
 package com.quarirex.apps.quarirex365.android.app.citizens;
@@ -43,6 +44,7 @@
 
     private static final String ARG_MILITANT = "arg_militant";
     private static final String ARG_VIEW_SOURCE = "arg_view_source";
+    private static final String STATE_EXISTS_NOTICE_SHOWN = "state_exists_notice_shown";
 
     @Inject Context context;
     @Inject Settings settings;
@@ -60,6 +62,13 @@
      */
     private final MilitantResponse militant = (MilitantResponse) getArgs().getSerializable(ARG_MILITANT);
     private final ViewSource source = (ViewSource) getArgs().getSerializable(ARG_VIEW_SOURCE);
+
+    /**
+     * Set once the already-exists toast has been shown, so later attaches do not repeat it. The
+     * controller instance survives view recreation, and onSaveInstanceState keeps the flag when
+     * the controller itself is recreated from saved state.
+     */
+    private boolean existsNoticeShown;
 
     public IdCardResultController(Bundle args) {
         super(args);
@@ -130,16 +139,32 @@
 
         // This is the same already-exists condition as in onViewBound and onAddClick. Changing it
         // in only one place would leave the label, the toast and the click behaviour out of step.
-        if (militant != null) {
+        // The toast is shown only on the first attach; the go-back label keeps telling the user
+        // afterwards.
+        if (militant != null && !existsNoticeShown) {
             if ((source == ViewSource.REGISTER_FRIENDS && militant.isExists())
                     || (source == ViewSource.FIND_FRIENDS && militant.isExistsCba())) {
 
                 Toast.makeText(context, context.getString(R.string.msg_user_already_exists, militant.getFullName()),
                         Toast.LENGTH_LONG).show();
+                existsNoticeShown = true;
             }
         }
 
         super.onAttach(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already-exists toast from showing again when the controller is rebuilt.
+        outState.putBoolean(STATE_EXISTS_NOTICE_SHOWN, existsNoticeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        existsNoticeShown = savedInstanceState.getBoolean(STATE_EXISTS_NOTICE_SHOWN, false);
     }
 
     @NonNull
